The tab activity tests repeat the same boilerplate in every case. Each one builds and sets up its activity with the same Robolectric chain. The three pager-based tests stage identical page texts. The tab-host test copies its idle-then-check sequence for each tab. Assertions also spell out "One", "Two" and the page texts by hand, even though the titles are meant to come from one shared array. Renaming a title or a page means hunting through every test. The tests should keep every existing check, with the shared setup and shared values living in one place each.

Every test in this class opens the same way. It stages titles and content through Host.stage, then launches its activity with Robolectric.buildActivity(SomeActivity.class).setup().get(). That chain appears five times, differing only in the class literal. It is pure ceremony: none of the tests configures the controller differently or stops at an earlier lifecycle step. A small generic method that takes the activity class and returns the set-up instance expresses the same thing once. Because Robolectric.buildActivity is already parameterised on the activity type, a method declared as taking Class<T> with T bounded by Activity returns the concrete type. Each test still gets a TabHostActivity, a SlidingTabActivity and so on without a cast. That bound needs android.app.Activity imported; it sorts right after the existing ActionBar import.

The pager-based tests have a second repetition. viewPagerTabActivity, tabLayoutActivity and slidingTabActivity all call Host.stage(TITLES, Host.page("first page"), Host.page("second page")) word for word. viewPagerTabActivity then checks for "first page" again as a literal in its assertion. I want the page texts held in one array next to TITLES and a single method that stages them. Then the staged value and the asserted value cannot drift apart.

The titles already have a constant, TITLES, and its comment says the tab-host test looks fragments up by those titles as tags. Yet the assertions compare against "One" and "Two" typed out again, in the tab-host checks, the strip check and the tab text checks. If someone changes TITLES, these assertions silently start failing for the wrong reason, or worse, keep testing a stale literal. Indexing into TITLES makes each assertion say what it means: the tab at index 1 shows the second staged title.

The tab-host test has its own duplication. After setup it idles the main looper, asserts the current tab tag, and asserts that the fragment found by that tag is visible. After setCurrentTab(1) it does the same three steps again with the other tag. The order matters: the looper must run the fragment transaction before isVisible can be true. So the helper has to idle first and assert afterwards, exactly as the inline code does. The first idle already follows the findViewById of the tab host, so keeping it there changes nothing, because looking the view up does not depend on pending transactions. The helper takes the activity, the tab host and the tab index, and reads the tag from TITLES.

I considered a shared helper for tabLayoutActivity and slidingTabActivity, since both check tab text, select tab 1 and read the pager's current item. But TabLayout and SlidingTabLayout are different types that only happen to share method names. Their pagers are found through different ids, and the sliding test also checks the support action bar. A helper would need an interface or reflection the code does not have. It would hide more than it saves, so those tests keep their own bodies and only lose the launch and staging boilerplate.

The action bar test calls activity.getFragmentManager().executePendingTransactions() twice, each time right before inspecting fragment state. That is one idea, letting framework fragment transactions land, and it reads better as a named step. A tiny method taking an Activity keeps it uniform with the launch helper. It also leaves the existing comments accurate, since they describe why transactions are run rather than how.

I have to be careful not to loosen anything. Take the strip check in viewPagerTabActivity: containsAll(java.util.Arrays.asList("One", "Two")) becomes containsAll(java.util.Arrays.asList(TITLES)). With TITLES holding {"One", "Two"}, both produce a two-element list of "One" and "Two", so the check is identical. The page check contains("first page") becomes contains(PAGES[0]), with PAGES[0] equal to "first page". The page title check compares TITLES[1], which is "Two", against getPageTitle of the current item, again the same value.

Now the tab-host path, under the present lines and under the helper. Today, after setup, the looper is idled, getCurrentTabTag() is compared with "One", and the fragment tagged "One" must be visible. With assertTabShowing(activity, tabHost, 0), the looper is idled, TITLES[0] ("One") is compared with getCurrentTabTag(), and findFragmentByTag(TITLES[0]) must be visible. The same calls happen in the same order with the same arguments. For index 1, after setCurrentTab(1), the helper idles and then compares "Two" and checks the "Two" fragment. That matches the existing second block.

In tabLayoutActivity, assertEquals("Two", tabs.getTabAt(1).getText()) becomes assertEquals(TITLES[1], ...). In slidingTabActivity, "One" becomes TITLES[0]. These compare the same String against the same CharSequence as before, so equality behaves exactly as it does now. The slidingTabActivity test still idles the looper right after launching, because its tab strip is probably populated through a posted layout pass. I leave that idle inline rather than folding it into the launch helper. The viewPagerTabActivity test explicitly relies on texts being present without idling, and its own comment says so. Idling inside the shared launcher would weaken that claim.

One edge to keep in mind is the generic bound. ActionBarTabActivity must be an Activity for the launch helper and the transaction helper to accept it. Its use of getActionBar and getFragmentManager makes that very probable. The support-based activities are Activity subclasses too. Nothing outside this class refers to these private helpers, and the test method names stay as they are, so the runner sees the same five tests.

The comments need a light touch. The tab-host comment about idling before the visibility check now describes what the helper does, so I reword it to say the looper commits the transaction before the check rather than that the test idles it directly. The helper's own Javadoc states the idle-then-assert order, so a later reader does not reorder it. The class header still holds: tabs are staged through Host.stage, the TabHost and action bar activities are checked through their fragment managers, and the pager activities through text and current item.

@@ -7,6 +7,7 @@
 package eclipse.activity;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TabHost;
@@ -33,44 +34,68 @@
      */
     private static final String[] TITLES = {"One", "Two"};
 
+    /** Page texts staged by the pager-based tests, one per entry of TITLES. */
+    private static final String[] PAGES = {"first page", "second page"};
+
+    /** Stages TITLES with one text page per entry of PAGES, as the pager-based activities use. */
+    private static void stagePages() {
+        Host.stage(TITLES, Host.page(PAGES[0]), Host.page(PAGES[1]));
+    }
+
+    /** Builds the activity and takes it through setup, the way every test launches it. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs the framework fragment manager's pending transactions so tab changes take effect. */
+    private static void settle(Activity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Idles the looper so the pending fragment transaction is committed, then checks that the tab
+     * at the given index is current and that its fragment, tagged by its title, is visible.
+     */
+    private static void assertTabShowing(TabHostActivity activity, TabHost tabHost, int index) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(TITLES[index], tabHost.getCurrentTabTag());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(TITLES[index]).isVisible());
+    }
+
     @Test
     public void tabHostActivity() {
         Host.stage(TITLES, new eclipse.v4.BaseFragment(), new eclipse.v4.BaseFragment());
-        TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        TabHostActivity activity = start(TabHostActivity.class);
         TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
-        // Idles the looper so the first tab's fragment transaction is committed before its
-        // visibility is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals("One", tabHost.getCurrentTabTag());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("One").isVisible());
+        // The looper commits the first tab's fragment transaction before its visibility is
+        // checked.
+        assertTabShowing(activity, tabHost, 0);
 
         // The second tab's fragment becomes visible once the looper has run its transaction.
         tabHost.setCurrentTab(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Two", tabHost.getCurrentTabTag());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Two").isVisible());
+        assertTabShowing(activity, tabHost, 1);
     }
 
     @Test
     public void viewPagerTabActivity() {
-        Host.stage(TITLES, Host.page("first page"), Host.page("second page"));
-        ViewPagerTabActivity activity = Robolectric.buildActivity(ViewPagerTabActivity.class).setup().get();
+        stagePages();
+        ViewPagerTabActivity activity = start(ViewPagerTabActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpPager);
         // The tab strip and the pager both hold their texts as soon as setup returns, without
         // idling the looper.
-        assertTrue(Host.texts(activity.findViewById(R.id.strip)).containsAll(java.util.Arrays.asList("One", "Two")));
-        assertTrue(Host.texts(pager).contains("first page"));
+        assertTrue(Host.texts(activity.findViewById(R.id.strip)).containsAll(java.util.Arrays.asList(TITLES)));
+        assertTrue(Host.texts(pager).contains(PAGES[0]));
         pager.setCurrentItem(1);
         // The adapter's page titles follow the staged titles.
-        assertEquals("Two", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(TITLES[1], pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
     @Test
     public void tabLayoutActivity() {
-        Host.stage(TITLES, Host.page("first page"), Host.page("second page"));
-        TabLayoutActivity activity = Robolectric.buildActivity(TabLayoutActivity.class).setup().get();
+        stagePages();
+        TabLayoutActivity activity = start(TabLayoutActivity.class);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
-        assertEquals("Two", tabs.getTabAt(1).getText());
+        assertEquals(TITLES[1], tabs.getTabAt(1).getText());
         tabs.getTabAt(1).select();
         // Selecting a tab moves the pager to the same index.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
@@ -78,11 +103,11 @@
 
     @Test
     public void slidingTabActivity() {
-        Host.stage(TITLES, Host.page("first page"), Host.page("second page"));
-        SlidingTabActivity activity = Robolectric.buildActivity(SlidingTabActivity.class).setup().get();
+        stagePages();
+        SlidingTabActivity activity = start(SlidingTabActivity.class);
         ShadowLooper.idleMainLooper();
         SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.tabs);
-        assertEquals("One", tabs.getTabAt(0).getText());
+        assertEquals(TITLES[0], tabs.getTabAt(0).getText());
         // This activity keeps the support action bar hidden.
         assertFalse(activity.getSupportActionBar().isShowing());
         tabs.getTabAt(1).select();
@@ -96,16 +121,16 @@
         // checked through getFragmentManager.
         android.app.Fragment one = new android.app.Fragment(), two = new android.app.Fragment();
         Host.stage(TITLES, one, two);
-        ActionBarTabActivity activity = Robolectric.buildActivity(ActionBarTabActivity.class).setup().get();
+        ActionBarTabActivity activity = start(ActionBarTabActivity.class);
         ActionBar bar = activity.getActionBar();
         assertEquals(2, bar.getTabCount());
-        assertEquals("Two", bar.getTabAt(1).getText());
+        assertEquals(TITLES[1], bar.getTabAt(1).getText());
         // Runs pending transactions so the first tab's fragment is attached before the check.
-        activity.getFragmentManager().executePendingTransactions();
+        settle(activity);
         assertTrue(one.isAdded() && !one.isDetached());
 
         bar.selectTab(bar.getTabAt(1));
-        activity.getFragmentManager().executePendingTransactions();
+        settle(activity);
         // Switching tabs detaches the old fragment instead of removing it, and the new one is
         // added.
         assertTrue(one.isDetached());
